Claiming a pending builder in AuthActivity gets slower as unclaimed builders pile up. Each launch walks the shared set in hash order and calls signMatching on whatever it meets, although the wanted builder is nearly always one that was registered a moment ago. This runs on the main thread while the activity is being created. The cost of a successful claim should depend only on how many builders were registered after the wanted one, not on old leftovers. If two pending builders match the same sign, the most recently registered one should now be returned. Everything else callers see stays the same.

getBuilder is the lookup that every launch goes through: onCreate takes the builder with a matching sign out of the shared set. Today it iterates mBuilderSet and calls signMatching on each element until one answers true, then removes that element through the iterator. The set is a HashSet, so the iteration order has nothing to do with when a builder was added. The builder that was registered just before the launch can be the first element visited or the last.

That would not matter if the set always held one element, but nothing guarantees this. A builder leaves the set in only two ways: getBuilder claims it, or the error branch clears everything. If a launch never reaches onCreate with its sign, its builder stays in the companion object until the error branch clears everything, and every lookup before then may have to step over it. The hash table behind the set does not shrink after removals either, so the iterator also keeps passing over empty buckets left from a busier moment.

The usage pattern suggests the remedy. BaseAuthBuild registers itself with AuthActivity.addBuilder(this) and also creates the intent for this activity, so registration and launch probably follow each other closely. The wanted builder is therefore almost always at or near the end of the registration order. A search that starts from the newest builder should find it at once, however many leftovers lie below.

The obvious alternative is a map keyed by sign, which would give a direct lookup. However, this class only ever asks a builder whether it matches, through signMatching, and never reads a sign from it. A map would need a new contract with BaseAuthBuild, and it would assume that matching is plain equality, which I would have to check first. Remembering only the last registered builder is simpler still, but it falls back to a full scan as soon as two launches overlap. A LinkedHashSet keeps registration order, but its ordinary iterator starts from the oldest element, which is the wrong end.

So I keep mBuilderSet and put an ArrayList, mBuilderOrder, beside it. The set still decides whether a builder is already registered, which keeps duplicate handling cheap and exactly as it is. The list records arrival order, and getBuilder walks it from lastIndex down to 0. Dropping the set and calling contains on the list would make each registration a linear scan, which only moves the cost from claiming to adding. The price of my choice is one extra reference per pending builder.

Take 40 abandoned builders and one that has just been registered. Under the present lines, claiming the new one costs anywhere from 1 to 41 signMatching calls, depending on where its hash places it. Under the new lines it is at index 40, the first index tried, so it costs 1 call. If A and then B are registered on top of the same 40 and A is claimed first, the search checks B and then A, which is 2 calls, and the later claim for B takes 1. Removing A from the list shifts only B. A sign that matches nothing still costs a check of every pending builder, as it does now.

The two collections must always hold the same builders. addBuilder therefore appends to the list only when mBuilderSet.add returns true; otherwise, registering an equal builder twice would leave a second entry in the list that could be handed out later. getBuilder removes the match from both collections before it returns, so a builder is still handed out at most once. The error branch has to empty both as well, so a small clearBuilders replaces the bare clear call there. The loop that reports the errors still runs over mBuilderSet, so its order does not change.

Locking needs attention too. getBuilder is synchronized today, but addBuilder is not. With two collections to update, a registration interleaved with a claim could leave one of them out of step, so addBuilder and clearBuilders take the same companion lock as getBuilder. The critical sections are short, and the buildError callbacks in the error branch still run outside the lock.

One result becomes defined where it was arbitrary. If two pending builders match the same sign, the present code returns whichever the hash order reaches first, while the new search always returns the one registered last. The KDoc on getBuilder and the file comment should say so. An empty sign still returns null without any search, and the signature of addBuilder does not change, so the call in BaseAuthBuild compiles as before.

A test should count signMatching calls rather than measure time: register many builders that do not match, then one that does, and expect exactly one call when it is claimed. Further cases should claim two overlapping builders in both orders, register the same builder twice and check that a second claim finds nothing, and confirm that a launch without extras leaves neither collection with an entry.

@@ -1,7 +1,7 @@
 /*
  * Runs a registered platform builder inside an activity. A caller adds a builder with addBuilder,
  * then starts this activity with the builder's sign and a With name in the extras. onCreate takes
- * the builder with a matching sign out of the shared set, checks that it is the expected subtype
+ * the newest pending builder with a matching sign, checks that it is the expected subtype
  * and calls its onAction with this activity. HW, QQ, WB and YL builders are also kept in fields so
  * that onActivityResult can forward results to them, and onDestroy clears those fields. If either
  * extra is missing, every pending builder gets an error, the set is emptied and the activity
@@ -23,29 +23,48 @@
          */
         private val mBuilderSet = HashSet<BaseAuthBuild>()
 
+        /**
+         * The same builders as in mBuilderSet, in the order they were registered. A builder is
+         * normally claimed right after it is added, so getBuilder searches this list from the end
+         * and does not have to step over old builders that were never claimed.
+         */
+        private val mBuilderOrder = ArrayList<BaseAuthBuild>()
+
+        @Synchronized
         fun addBuilder(build: BaseAuthBuild) {
-            mBuilderSet.add(build)
+            // A builder that is already waiting must not get a second entry in the list.
+            if (mBuilderSet.add(build)) {
+                mBuilderOrder.add(build)
+            }
         }
 
         /**
-         * The first builder whose sign matches is removed as it is returned, so each registered
+         * The newest builder whose sign matches is removed as it is returned, so each registered
          * builder is handed out at most once. An empty sign returns null without searching.
          */
         @Synchronized
         private fun getBuilder(sign: String): BaseAuthBuild? {
-            var result: BaseAuthBuild? = null
-            if (!TextUtils.isEmpty(sign)) {
-                val iterator = mBuilderSet.iterator()
-                while (iterator.hasNext()) {
-                    val b = iterator.next()
-                    if (b.signMatching(sign)) {
-                        result = b
-                        iterator.remove()
-                        break
-                    }
+            if (TextUtils.isEmpty(sign)) {
+                return null
+            }
+            for (index in mBuilderOrder.lastIndex downTo 0) {
+                val build = mBuilderOrder[index]
+                if (build.signMatching(sign)) {
+                    mBuilderOrder.removeAt(index)
+                    mBuilderSet.remove(build)
+                    return build
                 }
             }
-            return result
+            return null
+        }
+
+        /**
+         * Empties the set and the list together, so that they keep holding the same builders.
+         */
+        @Synchronized
+        private fun clearBuilders() {
+            mBuilderSet.clear()
+            mBuilderOrder.clear()
         }
     }
 
@@ -78,7 +97,7 @@
             for (build in mBuilderSet) {
                 build.buildError("初始化 Build 异常: 异常的调用")
             }
-            mBuilderSet.clear()
+            clearBuilders()
             // Only this branch finishes the activity here. The other paths leave it open after
             // onAction.
             finish()
